The transfer-to-WeChat screen accepts almost anything in the amount field. Confirm only checks that the amount is not empty, so "0", "0.00", "5.", "12.3456" or even "1e3" go straight to the payment password dialog and then to the server. Users should get money-shaped input instead. The field should never hold more than two decimal places, whether typed or pasted, and a leading dot should become "0.". Confirm should refuse any amount that is not a plain positive number with at most two decimals, with a clear toast, before the password is asked for.

Today the confirm listener trims the phone and the amount. It runs the phone through RegexUtils.isMobileSimple and then only asks TextUtils.isEmpty of the amount. The comment above those checks says so outright: the amount is only checked for being non-empty and is not parsed. Whatever string is left goes to showPayPasswordDialog, is captured by the password callback and is passed unchanged to transferToWechat. So the first place anything checks the amount is the server, and only after the user has already typed the payment password.

That is a poor experience for a money screen. Take an amount of "0". Under the present lines it is non-empty, so the password dialog opens, the user enters the password and the request goes out. Any error that comes back is left to BaseHandleProgressSubscriber. With "12.345" the same thing happens, and three decimals reach the server. I want two things. First, the field itself behaves like a money field. Second, confirm rejects what is still not an amount, at the point where the phone is already being rejected.

For the field I add a TextWatcher on mBinding.etAmount. Its afterTextChanged delegates to a small static helper that works on the Editable. If there is no dot it does nothing. If the dot is the first character it inserts "0" in front. If more than two characters follow the first dot, it deletes everything after the second decimal. Editing the Editable inside afterTextChanged re-enters the watcher. I checked that the re-entry ends. After the insert, the dot is at index 1, so the helper only trims. After the trim, nothing is left to change. Pasting ".345" goes to "0.345", then to "0.34", and then stops. The Editable moves the selection itself when characters are deleted, so I don't touch the cursor.

I considered an InputFilter instead of a watcher. A filter has to reason about the source, start, end and dest ranges of each edit. The watcher only looks at the resulting text, which is easier to read and harder to get wrong with paste. I also don't want to rely on the layout's input type to keep out letters or signs. I don't know what it is, and a pasted string can differ from what the keyboard allows anyway. So the confirm check must stand on its own, and the watcher is a convenience, not the guard.

The confirm check keeps the existing "请输入转账金额" toast for an empty amount. It then adds a second check with a new toast, "请输入正确的转账金额", matching the wording of the phone message. The check requires the trimmed text to match one or more digits, optionally followed by a dot and one or two digits. Only then does it build a BigDecimal and require signum() > 0. The pattern step comes first on purpose. BigDecimal alone would accept "1e3" as 1000, "+5" and "-5", and none of those should be sent as an amount. The pattern also rejects a trailing dot such as "5.". I thought about accepting it and letting it through. But the server would then receive "5." exactly as typed, and I would rather not guess how the server treats that.

The amount is still sent as the trimmed string the user typed. I don't normalise it through BigDecimal.toPlainString() or force two decimals, because that would change what the server receives for inputs that work today, like "5" or "05". The task only asks for rejecting bad amounts and for limiting the field, not for reformatting good ones. Passing an already-valid string keeps the request the same for every amount that passes.

The pattern is built from a scale constant of 2 that the watcher also uses. That way the two can't disagree: the field can't hold three decimals while confirm allows three, or the other way round. Both sit as private static final fields next to isCheck. Nothing outside the class sees them, so the callers are unaffected. TransferActivity only starts this screen by class, and the test only opens it.

Edge cases I have walked through. "0", "0.0" and "00.00" match the pattern but have signum 0, so they get the new toast. "0.01" passes. A leading space in the field means the dot is not at index 0, so the watcher doesn't insert a zero. For example " .5" stays as typed, trims to ".5" at confirm, fails the pattern and is rejected. That is acceptable: the watcher only tidies, and confirm still decides. A second dot, as in "1.2.3", is not caught by the watcher, which only looks at the first dot and trims the text to "1.2.", but the pattern rejects it. Very long integer parts are not limited. I have no upper bound to go on, and the server probably enforces its own limit.

Examples under the old and new lines. Typing "12.345": the old field holds "12.345", confirm passes and "12.345" is sent. The new field stops at "12.34", confirm passes and "12.34" is sent. Entering "0": the old code opens the password dialog. The new code toasts "请输入正确的转账金额" and stays on the screen with no dialog. Entering "abc": the old code opens the dialog and sends "abc" after the password. The new code rejects it at confirm.

Order of checks stays as it is: agreement flag first, then phone, then empty amount, then the new amount format check. So a user with both a bad phone and a bad amount still sees the phone message first, as now. The remark handling, the password dialog and the success path with its toast and finish are untouched.

Comments need to follow. The file header says confirm checks "a non-empty amount". That becomes a description of the amount format and mentions that the field trims extra decimals. The inline comment in the confirm listener says the amount is not parsed, which will no longer be true, so it is rewritten to state the rule and that the amount is still sent as typed. New imports are android.text.Editable and android.text.TextWatcher, placed around the existing TextUtils import, and java.math.BigDecimal after the com imports.

A test should pin down the following. Confirm with amounts "0", "0.00", "5.", "1e3", "-1" and "1.2.3" shows the new toast and opens no password dialog. Confirm with "0.01", "5" and "12.34" opens it. Setting the field to "12.3456" leaves "12.34", and setting it to ".5" leaves "0.5". It should also check that an empty amount still gives the old "请输入转账金额" message, and that a bad phone still wins over a bad amount.

@@ -1,13 +1,17 @@
 /*
- * Sends money to a recipient identified by a mobile number, with an optional remark. Confirm
- * checks the agreement flag, the phone format and a non-empty amount, then opens the password
+ * Sends money to a recipient identified by a mobile number, with an optional remark. The amount
+ * field keeps at most two decimals and turns a leading dot into "0.". Confirm checks the agreement
+ * flag, the phone format and that the amount is a plain number above zero with at most two
+ * decimals, then opens the password
  * dialog. The password callback sends the transfer with the phone, amount and remark captured when
  * confirm was tapped. The remark is held in the binding and edited through a dialog that two views
  * open. On success the server message is toasted and the screen closes.
  */
 package com.dradetix.android.ui2.activity;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 
 import com.dradetix.android.R;
@@ -22,6 +26,8 @@
 import com.dradetix.baseproject.utils.DradetixUtils;
 import com.dradetix.baseproject.utils.RegexUtils;
 
+import java.math.BigDecimal;
+
 /**
  * Description：转微信
  */
@@ -29,6 +35,12 @@
         extends TitleBarBindingActivity<ActivityTransferWeixinBinding> {
 
     private boolean isCheck = true;
+
+    // Money has at most this many decimals, both in the field and at confirm.
+    private static final int AMOUNT_SCALE = 2;
+
+    // Digits, optionally followed by a dot and one to AMOUNT_SCALE digits. No sign or exponent.
+    private static final String AMOUNT_PATTERN = "\\d+(\\.\\d{1," + AMOUNT_SCALE + "})?";
 
     @Override
     protected int getLayoutId() {
@@ -45,6 +57,23 @@
 
         mBinding.tvUpdate.setOnClickListener(view -> showEditRemarkDialog());
 
+        // The amount field never keeps more than AMOUNT_SCALE decimals, whether typed or pasted.
+        // Confirm still validates the whole value.
+        mBinding.etAmount.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                limitAmountDecimals(s);
+            }
+        });
+
         mBinding.tvConfirm.setOnClickListener(view -> {
             if (!isCheck) {
                 DradetixUtils.toast("请先阅读并勾选协议");
@@ -54,14 +83,18 @@
             String phone = mBinding.etPhone.getText().toString().trim();
             String amount = mBinding.etAmount.getText().toString().trim();
 
-            // The phone must pass RegexUtils.isMobileSimple. The amount is only checked for being
-            // non-empty and is not parsed here.
+            // The phone must pass RegexUtils.isMobileSimple. The amount must be non-empty, match
+            // AMOUNT_PATTERN and be above zero. It is still sent as typed, only trimmed.
             if (!RegexUtils.isMobileSimple(phone)) {
                 DradetixUtils.toast("请输入正确的手机号码");
                 return;
             }
             if (TextUtils.isEmpty(amount)) {
                 DradetixUtils.toast("请输入转账金额");
+                return;
+            }
+            if (!isValidAmount(amount)) {
+                DradetixUtils.toast("请输入正确的转账金额");
                 return;
             }
 
@@ -81,6 +114,37 @@
                 mBinding.ivCheck.setImageResource(isCheck ? R.mipmap.icon_checkbox_selected : R.mipmap.icon_checkbox_unselect);
             }
         });
+    }
+
+    /**
+     * An amount is valid when it matches AMOUNT_PATTERN and its value is above zero. Signs,
+     * exponents, a trailing dot and values such as "0" or "0.00" fail.
+     */
+    private static boolean isValidAmount(String amount) {
+        if (!amount.matches(AMOUNT_PATTERN)) {
+            return false;
+        }
+        return new BigDecimal(amount).signum() > 0;
+    }
+
+    /**
+     * Cuts the amount field to at most AMOUNT_SCALE decimals after the first dot and turns a
+     * leading dot into "0.". Editing the Editable re-enters the watcher, which then finds nothing
+     * more to change.
+     */
+    private static void limitAmountDecimals(Editable s) {
+        String text = s.toString();
+        int dot = text.indexOf('.');
+        if (dot < 0) {
+            return;
+        }
+        if (dot == 0) {
+            s.insert(0, "0");
+            return;
+        }
+        if (text.length() - dot - 1 > AMOUNT_SCALE) {
+            s.delete(dot + 1 + AMOUNT_SCALE, text.length());
+        }
     }
 
     private void showEditRemarkDialog() {
